Descriptor strings have no way to share common settings. A form where every label is right-anchored with the same padding and insets must repeat that whole descriptor for each component. That is noisy, and one edit means touching every line. I want named presets on the layout: register a descriptor once under a name, then write descriptors that start from that preset and change only what differs, such as the grid position. An unknown preset name should fail the same way a bad number or name does. Every descriptor that works today must keep working exactly as it does.

Today `addLayoutComponent(String, Component)` builds a fresh `GridBagConstraints` and runs the five section parsers over the descriptor in turn. It tracks a `dirty` flag and calls `setConstraints` only when at least one section was non-empty. Each descriptor stands alone. The only defaults are the ones `GridBagConstraints` starts with, plus the parsers' own fallbacks, such as 1 for an empty size and RELATIVE for an empty location. Nothing lets one descriptor build on another, so repeated settings have to be spelled out again and again.

I want a prefix of the form "name:" in front of the usual descriptor. The colon is a good marker because no descriptor that works today can contain one. Any text before the first '/' goes through `parseDims`, so a colon there ends up in `Integer.parseInt` and throws. In the fill section a colon ends up in `lookup`, which throws `NumberFormatException` for unknown names. In the weight section it reaches `new Double`, and in the padding and inset sections it reaches `Integer.parseInt`, and all of those reject it. So giving meaning to the colon changes no input that succeeds now. It only turns some inputs that fail now into valid ones.

A prefix is better than adding a sixth section. A sixth section would have to be applied before the others even though it sits after them, and it would make the "any section may be left off" rule read oddly. Putting the preset first also reads naturally: start from this, then override.

For storage I keep parsed `GridBagConstraints` objects in a `Hashtable` keyed by name, rather than raw descriptor strings. Parsing happens once, when the preset is defined, so a bad preset fails at definition time and not on some later add. The stored object is cloned before any section writes into it, so components never share or change the stored copy. `GridBagConstraints.clone()` also copies the `Insets`. `setConstraints` in the base class takes its own copy as well, so redefining or removing a preset later does not touch components that were already added.

To let `definePreset` and `addLayoutComponent` share the parsing, I move the section parsing into a protected `parseDescriptor(String)`. It returns the filled constraints, or null when no preset was named and every section was empty. `addLayoutComponent` then only sets the constraints when the result is non-null, and still hands an empty name to the superclass. That null case keeps the old rule that an all-empty descriptor leaves a component's existing constraints alone. I update both comments in `addLayoutComponent` to say this, and to say that preset errors now come out of the helper too. When a preset is named, the result is always non-null, because naming a preset is itself a request to apply it.

An unknown preset name throws `NumberFormatException`, like the unknown fill and anchor names in `lookup`. Callers then still need only one catch, and the add is never reached. I give the exception a message that carries the name, since that is the likeliest typo to chase. For `definePreset` itself, an empty name or a name containing a colon could never be matched by the prefix rule. Those get an `IllegalArgumentException`, because that is a programming error in setup, not a malformed descriptor. A name may contain '/' or '@'. Only the first colon in the descriptor marks the end of the name, so such names still resolve.

The descriptor given to `definePreset` may itself begin with another preset's name. Because the lookup goes through the same `parseDescriptor`, this works without extra code. The base is copied at that moment, so later changes to the base do not flow through. An empty descriptor defines a preset that equals a default `GridBagConstraints`. That is harmless, and it still counts as a request to apply it. I also add `removePreset`, so a layout reused across forms can drop names it no longer wants.

The overriding rules come straight from the existing parsers, and I document them rather than change them. `parseDims`, when its section is non-empty, always writes all four of width, height, x and y, using its own fallbacks for the empty parts. So "label:@0,2" resets width and height to 1 and sets x to 0 and y to 2. `parseInset` likewise replaces all four sides, starting from 0. `parseFill`, `parseWeight` and `parsePad` only write the parts that are non-empty. So "label:/@w" keeps the preset's fill and changes only the anchor. The class javadoc states this split so users know which sections merge and which replace.

Take a preset "label" defined as "1x1/n@e/0,0/2,2". The descriptor "label://1" fails today. `parseDims` receives "label:", `before` at '@' and then at 'x' leaves "label:", and `parseSize` calls `Integer.parseInt` on it, which throws `NumberFormatException`. With the new code the preset is cloned: width 1, height 1, x and y RELATIVE, fill NONE, anchor EAST, weights 0 and 0, padding 2 and 2. The dims and fill sections are empty, and the weight section "1" sets weightx to 1 while weighty stays 0. The result is set on the component.

A plain descriptor such as "2x1@0,0/h@w/1,0/2,2/1,1,1,1" contains no colon. So `parseDescriptor` starts from a new `GridBagConstraints` with `dirty` false, exactly as the old method did, and runs the same calls in the same order. The component gets the same constraints as before. An empty descriptor "" still yields null and leaves the component untouched.

The `addLayoutComponent(Component, Object)` overload needs no change. It still casts and delegates, so preset prefixes work through `Container.add(comp, "label:@0,2")` as well. The factory that creates this layout with the no-argument constructor is unaffected, since the preset table starts empty and costs nothing when it is unused. `constraintsToString` is left as it is. Its output was never meant to be parsed back, and presets do not change that.

A test should check the following: an existing full descriptor produces identical constraints; an all-empty descriptor leaves prior constraints in place; "label://1" merges as described above; "label:@0,2" replaces all four dims; an inset section on a preset replaces the preset's insets; an unknown preset throws `NumberFormatException` and adds nothing; defining a name with a colon, or an empty name, throws `IllegalArgumentException`; and redefining a preset after an add does not alter the component that was already added.

@@ -4,10 +4,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Hashtable;
 
 /**
  * Descriptor is "WxH@X,Y/fill@anchor/wx,wy/padx,pady/top,left,bottom,right", e.g.
  * "2x1@0,0/h@w/1,0/2,2/1,1,1,1". Any section may be empty or left off.
+ * <p>
+ * A descriptor may begin with "name:" to start from a preset stored by definePreset,
+ * e.g. "label:@0,2" or "label://1". Sections left empty keep the preset's values. A given
+ * dims or insets section replaces all four of its values, while fill, anchor, weights and
+ * padding take only the parts that are not empty.
  */
 public class LBDGridBagLayout extends GridBagLayout {
     // fill names and vals
@@ -18,13 +24,46 @@
     protected static String[] anchorNames = { "c","n","ne","e","se","s","sw","w","nw" };
     protected static int[] anchorVals = { GridBagConstraints.CENTER,GridBagConstraints.NORTH,GridBagConstraints.NORTHEAST,GridBagConstraints.EAST,GridBagConstraints.SOUTHEAST,GridBagConstraints.SOUTH,GridBagConstraints.SOUTHWEST,GridBagConstraints.WEST,GridBagConstraints.NORTHWEST };
 
+    // presets by name, for descriptors of the form "name:rest"
+    protected Hashtable<String,GridBagConstraints> presets = new Hashtable<String,GridBagConstraints>();
+
     // overridden:  first arg to LBDGridBagLayout.addLayoutComponent() is
     // a GBC descriptor string
     public void addLayoutComponent(String cDesc, Component comp) {
 
+	// A bad number, name or preset throws NumberFormatException out of parseDescriptor,
+	// so neither setConstraints nor the add below is reached.
+	GridBagConstraints gbc = parseDescriptor(cDesc);
+
+	// If no preset was named and every section was empty, existing constraints for comp
+	// are left untouched.
+	if (gbc != null) this.setConstraints(comp,gbc);
+
+	// The constraints were already stored by setConstraints, so no name is passed on.
+	super.addLayoutComponent("",comp);
+    }
+
+    /**
+     * Parses a descriptor, optionally led by "name:", into new constraints. Returns null
+     * if no preset was named and every section was empty.
+     */
+    protected GridBagConstraints parseDescriptor(String cDesc)
+	throws NumberFormatException {
+
 	GridBagConstraints gbc = new GridBagConstraints();
 
 	boolean dirty = false;
+
+	// start from a copy of the named preset; the stored one is never changed
+	int colon = cDesc.indexOf(':');
+	if (colon != -1) {
+	    String name = cDesc.substring(0,colon);
+	    GridBagConstraints preset = presets.get(name);
+	    if (preset == null) throw (new NumberFormatException("unknown preset: " + name));
+	    gbc = (GridBagConstraints)preset.clone();
+	    cDesc = cDesc.substring(colon + 1);
+	    dirty = true;
+	}
 
 	// extract dimensions and position
 	dirty = parseDims(before(cDesc,'/'),gbc) || dirty;
@@ -43,15 +82,9 @@
 
 	// extract insets
 	cDesc = after(cDesc,'/');
-	// A bad number or name throws NumberFormatException out of this method, so neither
-	// setConstraints nor the add below is reached.
 	dirty = parseInset(cDesc,gbc) || dirty;
 
-	// If every section was empty, existing constraints for comp are left untouched.
-	if (dirty) this.setConstraints(comp,gbc);
-
-	// The constraints were already stored by setConstraints, so no name is passed on.
-	super.addLayoutComponent("",comp);
+	return dirty ? gbc : null;
     }
 
     // non-null constraints are taken to be a descriptor string;
@@ -62,6 +95,27 @@
 	// Non-String constraints throw ClassCastException here.
 	addLayoutComponent((String)constraints,comp);
 	}
+
+    /**
+     * Stores the constraints described by cDesc under name, so that later descriptors can
+     * start with "name:". cDesc may itself start from another preset, which is copied now,
+     * so redefining that preset later does not change this one. Components already added
+     * keep their constraints when a preset is redefined or removed.
+     */
+    public void definePreset(String name, String cDesc)
+	throws NumberFormatException {
+
+	if (name.equals("") || name.indexOf(':') != -1)
+	    throw (new IllegalArgumentException("bad preset name: " + name));
+
+	GridBagConstraints gbc = parseDescriptor(cDesc);
+	if (gbc == null) gbc = new GridBagConstraints();
+	presets.put(name,gbc);
+    }
+
+    public void removePreset(String name) {
+	presets.remove(name);
+    }
 
     /**
      * Fill and anchor are written as numbers, so this output cannot be fed back to
